The genre tag list lets several second-level tags be selected at once, but the adapter offers no way to work with the selection as a whole. A screen that wants to filter by the chosen tags, show how many are chosen or offer a reset has to search the beans itself and flip each tag separately.

The adapter should give the ids of the selected tags in list order, deselect everything in one call, and tell an interested screen the current ids after each change it makes. Resetting an empty selection should do nothing. Existing tap handling and toggling must keep working.

The adapter already owns the act of changing selection: toggleSelected flips the isSelected flag of the bean at a position and calls notifyDataSetChanged. It stops there. It returns nothing, tells nobody, and has no operation that covers more than one position. The class comment says that each flag is toggled independently and that several tags can be selected at once, so the selection is really a set of tags, yet the class never exposes it as one.

The cost falls on the screen. To learn the chosen ids, it has to walk the same beans and test isSelected on each. To reset, it has to find every selected position and call toggleSelected on it, which triggers a full rebind each time. GenreTagSearchActivity creates the adapter with its allTags list and calls toggleSelected, so it can reach the flags today, but any rule about what counts as selected then lives outside the class that maintains it.

I want three things: a query for the selected ids, a way to clear them all, and a callback for changes. The query filters secondTags by isSelected and maps the result to tagId, so the order is list order rather than the order of tapping. I compute it on demand instead of keeping a separate set of ids. The flags live in the beans, and outside code can change them directly, so a second copy could drift from what the flags say. Reading them each time costs one pass over the list, which matters little beside the full rebind that already happens.

For the callback, I considered adding a method to OnTagClickListener and rejected it. That interface is implemented by an anonymous object in the activity and is also used by GenreBottomTagSelectionAdapter, so another abstract method would break the implementation in the activity. The meaning differs as well: a tap reports a position and an id and does not change selection, whereas the new event says that selection has changed. A separate OnSelectionChangeListener with its own setter keeps those apart and leaves every present caller compiling.

Suppose the list holds tags with ids "a", "b" and "c", and only "b" is selected. Today toggleSelected(0) leaves the flags true, true, false and requests a rebind, and the screen must work out the rest. With the change the flags and the rebind are the same, and a registered listener then receives "a" and "b" in that order. To reset from there today, the screen calls toggleSelected(0) and toggleSelected(1), which means two calls to notifyDataSetChanged. With clearSelection there is one such call and one report carrying an empty list.

Clearing needs care when nothing is selected. A rebind would be wasted, and a report would claim a change that did not happen, so clearSelection returns early when no flag is set. Toggling always changes a flag, so it always reports. An out-of-range position still throws at the first index into secondTags, before any flag changes and before the listener is called. Both operations share a private helper that rebinds first and then reports, so they cannot come to differ. With no listener registered, the safe call makes the report a no-op, and toggleSelected has the same effect as before.

One limit remains: if outside code writes isSelected on a bean directly, the adapter has no way to notice, so no report goes out. The query still answers correctly, because it reads the flags. The class comment also has to change, since it names toggleSelected as the only way selection changes, and the comment on toggleSelected should mention the report.

Tests should pin down that ids come back in list order even when a later tag is toggled first, and that deselecting a tag reports the remaining ids. They should also check that clearing two selected tags produces exactly one report with an empty list, that clearing again produces none, and that toggling works with no listener set. Finally, a bad position should throw without producing a report.

@@ -2,8 +2,9 @@
  * Renders a list of second-level tags as selectable labels whose text and selected state come
  * straight from each bean. A tap only reports the row's position and tag id to the registered
  * listener and logs the click for analytics. It does not change selection itself; selection
- * changes only when toggleSelected is called. Selection lives in the beans' own isSelected flags,
- * and each flag is toggled independently, so several tags can be selected at once.
+ * changes only when toggleSelected or clearSelection is called, and each such change is reported
+ * to the selection listener. Selection lives in the beans' own isSelected flags, and each flag is
+ * toggled independently, so several tags can be selected at once.
  */
 package com.brirevik.android.app.ui.page.genres.adapter
 
@@ -25,6 +26,7 @@
     private val secondTags = mSecondTagList
 
     private var tagClickListener: OnTagClickListener? = null
+    private var selectionChangeListener: OnSelectionChangeListener? = null
 
     interface OnTagClickListener {
         fun onTagClick(position: Int, tagId: String)
@@ -32,6 +34,15 @@
 
     fun setOnTagClickListener(listener: OnTagClickListener) {
         tagClickListener = listener
+    }
+
+    /** Receives the ids of all selected tags, in list order, after the adapter changes them. */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedTagIds: List<String>)
+    }
+
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        selectionChangeListener = listener
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,12 +68,34 @@
     }
 
     /**
-     * Flips one tag without touching the others, then rebinds every row so the new state shows. A
-     * position outside the list throws.
+     * Flips one tag without touching the others, then rebinds every row so the new state shows and
+     * reports the new selection. A position outside the list throws.
      */
     fun toggleSelected(position: Int) {
         secondTags[position].isSelected = !secondTags[position].isSelected
+        publishSelection()
+    }
+
+    /** Returns the ids of the tags selected right now, in list order. */
+    fun getSelectedTagIds(): List<String> {
+        return secondTags.filter { it.isSelected }.map { it.tagId }
+    }
+
+    /**
+     * Deselects every tag with a single rebind and a single report. Does nothing if no tag is
+     * selected.
+     */
+    fun clearSelection() {
+        if (secondTags.none { it.isSelected }) {
+            return
+        }
+        secondTags.forEach { it.isSelected = false }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
         notifyDataSetChanged()
+        selectionChangeListener?.onSelectionChanged(getSelectedTagIds())
     }
 
     override fun getItemCount(): Int {
